The periodic buffer flush in the keyed sink still runs on `java.util.Timer` with an anonymous `TimerTask`, which modern Java code has largely replaced with scheduled executors.

Timer's fixed-delay mode also counts each period from the start of the previous run. The `lastFlushTime` check then interacts badly with a slow flush: after a timer flush that takes any time, the next tick finds less than `flushIntervalMs` elapsed and does nothing. The effective interval becomes roughly twice the configured one.

The flush should run on a standard single-thread scheduler, with each wait counted from the end of the previous run. The thread name, error surfacing and close behaviour must stay the same.

Today `scheduleFlusher` creates `new Timer("RdsOutputFormat.buffer.flusher")` and calls `flusher.schedule` with an anonymous `TimerTask`, using `flushIntervalMs` as both initial delay and period. That three-argument `schedule` overload is Timer's fixed-delay mode. In the JDK, each next run is scheduled as the time the previous run was picked up plus the period, so the period is measured from when the previous tick started. The task body flushes only if `System.currentTimeMillis() - lastFlushTime >= flushIntervalMs`. It stores any exception in `flushException` and `flushError` so that `writeRecord` can rethrow it. `close` calls `flusher.cancel()` and nulls the field before the final `sync()`.

The idiom itself is dated. Anonymous `TimerTask` subclasses and `Timer` have been superseded by `ScheduledExecutorService`, which takes a lambda and a `TimeUnit` and has well-defined shutdown semantics.

The timing semantics also interact badly with the `lastFlushTime` gate. `sync` sets `lastFlushTime` when it finishes, after the batches are written. Take `flushIntervalMs` of 1000 and a tick at t=1000 whose sync takes 200 ms, leaving `lastFlushTime` at 1200. Timer schedules the next tick at 2000. At that point 2000 − 1200 = 800, which is below 1000, so the tick does nothing. The next flush happens at t=3000. With a busy buffer that never fills to `bufferSize`, flushes land about every two intervals instead of every one.

`scheduleWithFixedDelay` counts the delay from the end of one run to the start of the next. In the same example the next tick comes at 2200, where 2200 − 1200 = 1000 satisfies `>=`, so it flushes.

When the buffer is empty, sync finishes in well under a millisecond and the two schemes behave nearly the same. Size-triggered syncs from `writeRecord` and the `lastFlushTime` updates in `executeSql` still push ticks back exactly as before, because the gate itself is untouched.

I considered `scheduleAtFixedRate` as the more literal counterpart of a period. On a single thread, a late fixed-rate task is followed by catch-up runs back to back. That is pointless here, since the gate would skip them all. It also moves further from the current "no overlap, wait after a slow run" behaviour. Fixed delay is the natural fit.

I also considered keeping Timer and changing only the gate, but that would leave the dated idiom in place and fix only half of what is awkward.

For the thread, I use `Executors.newSingleThreadScheduledExecutor` with a thread factory that keeps the name "RdsOutputFormat.buffer.flusher". Anyone reading thread dumps or logs sees the same name. The factory also calls `setDaemon(false)` explicitly. `new Timer(String)` does not set daemon status, so its thread, like a plain `new Thread`, inherits it from whichever thread creates it. Being explicit keeps the JVM-exit behaviour the same regardless of which thread happens to start the pool.

Only one thread exists, so ticks never overlap, just as with Timer. `sync` is still `synchronized` and still locks `mapReduceBuffer`, so ticks and task-thread syncs stay serialised.

Error handling inside the task stays the same: catch `Exception`, log "flush buffer to Rds failed", and set `flushException` and `flushError`. The comment explaining why the error is stored becomes false as written, because it says an escaping exception stops the Timer thread. For a scheduled executor, an exception escaping a periodic task silently cancels all later runs of that task, which is an equally good reason to catch it. I rewrite the comment to say that.

The other comment at the top of `scheduleFlusher` names `java.util.Timer` and needs the same treatment. The field's Javadoc says "cancelled", and after the change it is shut down. The `lastFlushTime` Javadoc speaks of "the timer" flushing. The class Javadoc says sync runs "on a timer every flushIntervalMs", which with fixed delay is better stated as a tick `flushIntervalMs` after the previous tick ends. I update all of these so the documentation matches the new timing.

In `close`, `flusher.cancel()` becomes `flusher.shutdown()`. This is the closest match. Timer's `cancel` lets a currently running task finish and prevents further runs. `shutdown` on a `ScheduledThreadPoolExecutor` does the same for periodic tasks, because by default periodic tasks do not continue after shutdown.

I deliberately avoid `shutdownNow`. It would interrupt a tick in the middle of `executeSql`'s retry sleep, where the interrupt is only logged. It could also cut a batch's JDBC work short, which neither the old code nor the final flush expects.

I also do not add `awaitTermination`. The old close did not wait for a running tick either. The `synchronized` sync already makes the final flush wait for any tick in progress, so adding a wait would change close's blocking behaviour for no gain. The close comment currently claims the timer cannot run a sync alongside the final one. I reword it to say what actually holds: no further tick starts, a running tick finishes, and the synchronized `sync` prevents overlap.

Edge cases need checking. If `flushIntervalMs` is zero or negative, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. `scheduleWithFixedDelay` throws the same exception type for a non-positive delay, so `open` fails in the same way. The difference is that Timer starts its thread in its constructor, while the executor creates its thread lazily on the first scheduled task. A failed schedule therefore no longer leaves a live flusher thread behind until `close`.

In both versions the field is assigned before scheduling, so `close` still finds something to stop. Unkeyed mode never creates a flusher, and `close` still checks for null.

The imports follow the idiom: `java.util.Timer` and `java.util.TimerTask` go away, and `java.util.concurrent.Executors`, `ScheduledExecutorService` and `TimeUnit` come in. `flusher` is a private transient field and `scheduleFlusher` keeps its protected, parameterless, void signature. The constructor call used by the table sink and the test therefore compiles and behaves the same, apart from the flush timing described above.

A test should pin down the timing with a short interval and a slow sync. For example, a data source whose batch execution sleeps, with the assertion that consecutive periodic flushes occur about one interval apart rather than two. It should also check that after `close` no further tick runs, and that a failing tick still makes the next `writeRecord` throw the wrapped exception. Checking the thread name and that the thread is non-daemon would guard the factory.

@@ -4,8 +4,9 @@
  * schema has primary keys, writeRecord keeps only the latest copy of each key in an in-memory map.
  * sync empties that map, sending INSERT and UPDATE_AFTER rows as upserts and DELETE and
  * UPDATE_BEFORE keys as deletes, in batches of batchSize. sync runs when bufferSize records have
- * arrived, on a timer every flushIntervalMs, and from close. Without keys, each INSERT or DELETE
- * is written immediately, and executeSql runs every batch as one transaction with retries,
+ * arrived, on a scheduled tick flushIntervalMs after the previous tick ends, and from close.
+ * Without keys, each INSERT or DELETE is written immediately, and executeSql runs every batch as
+ * one transaction with retries,
  * rollback and backoff. open must run before any write; a timer flush failure is rethrown on the
  * next writeRecord, and createTable builds and runs DDL from the same schema on its own data
  * source.
@@ -45,8 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.apache.flink.api.common.io.RichOutputFormat;
@@ -94,12 +96,13 @@
     private final int maxRetryTimes;
 
     /**
-     * Created in open only when primary keys exist; cancelled in close before the final flush.
-     */
-    private transient Timer flusher;
-    /**
-     * Written by both the timer thread and the task thread, hence volatile; the timer flushes only
-     * if at least flushIntervalMs has passed since this time.
+     * Single-thread scheduler created in open only when primary keys exist; shut down in close
+     * before the final flush.
+     */
+    private transient ScheduledExecutorService flusher;
+    /**
+     * Written by both the flusher thread and the task thread, hence volatile; each scheduled tick
+     * flushes only if at least flushIntervalMs has passed since this time.
      */
     private volatile long lastFlushTime = 0;
 
@@ -245,30 +248,35 @@
     }
 
     protected void scheduleFlusher() {
-        // java.util.Timer runs its tasks on its own thread, which is why sync is synchronized and
-        // the buffer is locked.
-        flusher = new Timer("RdsOutputFormat.buffer.flusher");
-        flusher.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Skips the tick if a size-triggered sync or any batch ran recently;
-                            // with a 1000 ms interval and a batch 400 ms ago, nothing is flushed.
-                            if (System.currentTimeMillis() - lastFlushTime >= flushIntervalMs) {
-                                sync();
-                            }
-                        } catch (Exception e) {
-                            // The error is stored rather than thrown, because an exception
-                            // escaping a TimerTask stops the Timer thread.
-                            LOG.error("flush buffer to Rds failed", e);
-                            flushException = e;
-                            flushError = true;
+        // The scheduler runs ticks on its own named, non-daemon thread, which is why sync is
+        // synchronized and the buffer is locked. Each wait counts from the end of the previous
+        // tick, so a slow flush does not make the next tick fall inside the lastFlushTime gate.
+        flusher =
+                Executors.newSingleThreadScheduledExecutor(
+                        runnable -> {
+                            Thread thread = new Thread(runnable, "RdsOutputFormat.buffer.flusher");
+                            thread.setDaemon(false);
+                            return thread;
+                        });
+        flusher.scheduleWithFixedDelay(
+                () -> {
+                    try {
+                        // Skips the tick if a size-triggered sync or any batch ran recently;
+                        // with a 1000 ms interval and a batch 400 ms ago, nothing is flushed.
+                        if (System.currentTimeMillis() - lastFlushTime >= flushIntervalMs) {
+                            sync();
                         }
+                    } catch (Exception e) {
+                        // The error is stored rather than thrown, because an exception escaping
+                        // a scheduled task silently cancels all of its later runs.
+                        LOG.error("flush buffer to Rds failed", e);
+                        flushException = e;
+                        flushError = true;
                     }
                 },
                 flushIntervalMs,
-                flushIntervalMs);
+                flushIntervalMs,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -660,9 +668,10 @@
 
     @Override
     public void close() throws IOException {
-        // The timer is cancelled first so it cannot run a sync alongside the final one.
+        // The scheduler is shut down first so no further tick starts; a tick already running
+        // still finishes, and the synchronized sync keeps it from overlapping the final one.
         if (flusher != null) {
-            flusher.cancel();
+            flusher.shutdown();
             flusher = null;
         }
         // Flushes whatever is still buffered; in unkeyed mode this returns at once.
